The page can already ask the app to open native screens, but only through a separate bridge call per screen (change password, change phone number, personal profile, cancel account, feedback, customer service, retrieve password, change signature, authentication). The general `jumpPage` call understands just one page name, "authStatus", and silently ignores every other name. Pages therefore cannot open these screens through one consistent call.

Pages also cannot say whether the web screen should close after the jump. Please let `jumpPage` open all of these screens by name, with an optional way to close the current screen. Existing calls must behave exactly as they do now.

Today `jumpPage` parses its JSON argument, reads `pageName`, and acts only when that name equals "authStatus". In that case it posts to the main-thread handler, starts `AuthStatusActivity` and finishes the hosting activity. Any other name falls through with no log line and no feedback to the page. Meanwhile the bridge has a separate method for each native destination. `changePasswordEvent`, `changePhoneNumberEvent`, `personalProfileEvent`, `logOutEvent` and `feedbackEvent` each call `IntentHelper.startFlutterActivity` with a hard-coded route string. `contactCustomerServiceEvent` starts `ServiceDialogActivity`, `retrievePassword` starts `FindPassActivity`, `changeSign` starts `AutographActivity` when medical info is present, and `authentication` posts a start of `AuthActivity3`.

So the gap is that `jumpPage` looks like a general navigation entry point but covers only one destination. A page that wants to close itself after navigating has no way to ask for that, except for the hard-wired "authStatus" case. The feature I want is a name-to-screen mapping that `jumpPage` consults, plus an optional `closeCurrent` boolean in the same JSON.

Extending `jumpPage` is better than adding yet another method per screen. The per-screen methods already exist and stay. What is missing is one place that knows every destination. If I only grew the `if` chain inside `jumpPage`, the route strings would be duplicated between it and the event methods, and the two would drift. So I want a single private `openNativePage(String)` that knows how to open each named page and reports whether it started something. The existing event methods and `jumpPage` both go through it.

I define the page names as constants. `PAGE_AUTH_STATUS` is "authStatus". The new names are "authentication", "retrievePassword", "changeSign", "customerService", "modifyPass", "modifyPhoneNum", "personalProfile", "cancelAccount" and "feedback". The five Flutter destinations go into a static `FLUTTER_ROUTES` map filled in a static block, keyed by page name and holding the exact route strings the event methods use now: "/setting/modifyPass", "/setting/modifyPhoneNum", "/mine/myInfoMain", "/setting/cancelAccount" and "/setting/feedBack". `HashMap` and `Map` are already imported, so no import changes are needed. The constants are compile-time string constants, so they can serve as `case` labels in a switch on the page name.

`openNativePage` switches on the name. Authentication, retrieve password and customer service start their activities and return true. The change-signature branch keeps today's guard: it reads `User.getSelf().getUserMedicalInfo()` and returns false without starting anything when that is null. Otherwise it starts `AutographActivity` with `true` and the info, as `changeSign` does now. The default branch looks the name up in `FLUTTER_ROUTES`. On a hit it calls `IntentHelper.startFlutterActivity` with the route and returns true; on a miss it returns false.

The existing bridge methods then delegate to this helper. `changePasswordEvent` becomes `openNativePage(PAGE_MODIFY_PASS)` and ends in the same `startFlutterActivity(context, "/setting/modifyPass")` call. `changeSign`, `retrievePassword` and `contactCustomerServiceEvent` also delegate directly, so they still run on the bridge thread as they do today. `authentication` still posts through the handler, now with `openNativePage(PAGE_AUTHENTICATION)` inside the lambda. An expression lambda whose call returns a boolean is still a valid `Runnable`. Log lines and comments in those methods stay, so nothing observable changes for pages that use the dedicated calls.

In `jumpPage` I read `closeCurrent` with `optBoolean("closeCurrent", false)`. A missing key means false, and org.json also accepts the string "true". I then reject a name for which `isErrorParam` is true (null, empty, "undefined" or "null" in any case) with a log line. Before, such a name was ignored silently; now it is ignored with a log entry, which changes nothing for the page. "authStatus" keeps its exact current behaviour: post, start `AuthStatusActivity`, finish, then return. It ignores `closeCurrent`, because existing pages rely on that screen replacing the web screen. For every other name I post to the handler, because these starts and the finish need the main thread. There I call `openNativePage`. If it returns false I log the name and leave the screen open even when `closeCurrent` is true, so a page is never closed without somewhere to go. If it returns true and `closeCurrent` is set, I finish the hosting activity after the start, the same start-then-finish order the "authStatus" branch uses.

Two example payloads show the difference. With `{"pageName":"modifyPass"}`, the present code compares the name against "authStatus", finds no match and does nothing. The new code posts to the handler, finds "/setting/modifyPass" in the map, starts the Flutter screen and keeps the web screen, since `closeCurrent` defaults to false. With `{"pageName":"authStatus","closeCurrent":false}`, both present and new code start `AuthStatusActivity` and then finish the activity. That case is deliberately unchanged.

A third example: `{"pageName":"feedback","closeCurrent":true}` does nothing today. Under the new lines it opens "/setting/feedBack" and then finishes the web screen. `{"pageName":"home"}` does nothing in both versions; the new version only adds a log line saying the page could not be opened.

The signature case needs care. Today `changeSign` quietly does nothing when medical info is missing. Through `jumpPage` with `closeCurrent` true, closing the screen would leave the user with nowhere to go, which is why the helper returns false there. The public `changeSign` ignores the return value and so keeps its silent no-op. `User.getSelf()` is dereferenced directly just as before. I am not adding a null check for the user, because that would change behaviour beyond this feature.

Threading differs slightly between the two paths, on purpose. The dedicated Flutter and dialog methods keep running their starts on the bridge thread, as they do today, because I don't want to change their timing. `jumpPage` posts everything, as its one existing branch already does. The casts to `Activity` inside the helper apply only to authentication, which already casts in its current form. In `jumpPage` the finish is cast the same way the "authStatus" branch already casts. The hosting activity is an `AgentWebActivity`, so these casts hold.

The JSON parsing stays inside the existing try/catch. A malformed payload is still caught and printed, and nothing is posted. `pageName` and `closeCurrent` are read before the handler post and captured as effectively final locals, so the lambda sees stable values.

Tests should pin down several behaviours. Every listed page name starts the expected activity or Flutter route through `jumpPage`. The hosting activity finishes only when `closeCurrent` is true and a page was actually opened. An unknown name or "null" starts nothing and does not finish. "authStatus" finishes regardless of `closeCurrent`. Each dedicated method, such as `changePasswordEvent` and `contactCustomerServiceEvent`, still starts exactly what it started before. `changeSign` and `jumpPage` with "changeSign" do nothing when medical info is absent, and in the `jumpPage` case they leave the screen open.

The existing callers are unaffected. The activity still constructs the bridge with the agent and itself. The face verification test calls `faceDetection`, which I do not touch. The live and meeting tests build the bridge the same way and exercise methods outside this change.

@@ -93,6 +93,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Page names accepted by jumpPage. "authStatus" always closes the current screen; the others
+     * close it only when the page passes closeCurrent as true.
+     */
+    private static final String PAGE_AUTH_STATUS = "authStatus";
+    private static final String PAGE_AUTHENTICATION = "authentication";
+    private static final String PAGE_RETRIEVE_PASSWORD = "retrievePassword";
+    private static final String PAGE_CHANGE_SIGN = "changeSign";
+    private static final String PAGE_CUSTOMER_SERVICE = "customerService";
+    private static final String PAGE_MODIFY_PASS = "modifyPass";
+    private static final String PAGE_MODIFY_PHONE = "modifyPhoneNum";
+    private static final String PAGE_PERSONAL_PROFILE = "personalProfile";
+    private static final String PAGE_CANCEL_ACCOUNT = "cancelAccount";
+    private static final String PAGE_FEEDBACK = "feedback";
+
+    /**
+     * Flutter routes for the page names that open a Flutter screen; the matching event methods use
+     * the same routes.
+     */
+    private static final Map<String, String> FLUTTER_ROUTES = new HashMap<>();
+
+    static {
+        FLUTTER_ROUTES.put(PAGE_MODIFY_PASS, "/setting/modifyPass");
+        FLUTTER_ROUTES.put(PAGE_MODIFY_PHONE, "/setting/modifyPhoneNum");
+        FLUTTER_ROUTES.put(PAGE_PERSONAL_PROFILE, "/mine/myInfoMain");
+        FLUTTER_ROUTES.put(PAGE_CANCEL_ACCOUNT, "/setting/cancelAccount");
+        FLUTTER_ROUTES.put(PAGE_FEEDBACK, "/setting/feedBack");
+    }
+
     public AndroidInterface(AgentWeb agent, Context context) {
         this.agent = agent;
         this.context = context;
@@ -265,17 +294,14 @@
     public void changeSign() {
         Log.d(TAG, "changeSign: ");
         // 更换电子签名
-        UserMedicalInfo userMedicalInfo = User.getSelf().getUserMedicalInfo();
-        if (userMedicalInfo != null) {
-            AutographActivity.start(context, true, userMedicalInfo);
-        }
+        openNativePage(PAGE_CHANGE_SIGN);
     }
 
     @JavascriptInterface
     public void retrievePassword() {
         Log.d(TAG, "retrievePassword: ");
         // 找回密码
-        FindPassActivity.start(context);
+        openNativePage(PAGE_RETRIEVE_PASSWORD);
     }
 
     @JavascriptInterface
@@ -340,7 +366,7 @@
     public void authentication() {
         Log.d(TAG, "authentication: ");
         // 跳转认证
-        handler.post(() -> AuthActivity3.start((Activity) context));
+        handler.post(() -> openNativePage(PAGE_AUTHENTICATION));
     }
 
     @JavascriptInterface
@@ -350,16 +376,36 @@
         try {
             JSONObject params = new JSONObject(json);
             String pageName = params.optString("pageName");
-            // Only the page name "authStatus" is acted on; any other name is ignored without
-            // feedback.
-            if ("authStatus".equals(pageName)) {
+            // closeCurrent is optional and defaults to false; it has no effect on "authStatus",
+            // which always closes this screen.
+            boolean closeCurrent = params.optBoolean("closeCurrent", false);
+            if (isErrorParam(pageName)) {
+                Log.d(TAG, "jumpPage: 参数异常");
+                return;
+            }
+
+            if (PAGE_AUTH_STATUS.equals(pageName)) {
                 handler.post(() -> {
                     // The status screen is started before this screen finishes, so the user lands
                     // on it instead of the previous page.
                     AuthStatusActivity.start(context);
                     ((Activity) context).finish();
                 });
-            }
+                return;
+            }
+
+            handler.post(() -> {
+                // An unknown name, or a page that cannot be opened right now, leaves this screen
+                // as it is even when closeCurrent is true.
+                if (!openNativePage(pageName)) {
+                    Log.d(TAG, "jumpPage: 无法打开页面 " + pageName);
+                    return;
+                }
+
+                if (closeCurrent) {
+                    ((Activity) context).finish();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,42 +447,42 @@
     public void changePasswordEvent() {
         Log.d(TAG, "changePasswordEvent: ");
         // 修改密码
-        IntentHelper.startFlutterActivity(context, "/setting/modifyPass");
+        openNativePage(PAGE_MODIFY_PASS);
     }
 
     @JavascriptInterface
     public void changePhoneNumberEvent() {
         Log.d(TAG, "changePhoneNumberEvent: ");
         // 修改手机号
-        IntentHelper.startFlutterActivity(context, "/setting/modifyPhoneNum");
+        openNativePage(PAGE_MODIFY_PHONE);
     }
 
     @JavascriptInterface
     public void personalProfileEvent() {
         Log.d(TAG, "personalProfileEvent: ");
         // 个人信息
-        IntentHelper.startFlutterActivity(context, "/mine/myInfoMain");
+        openNativePage(PAGE_PERSONAL_PROFILE);
     }
 
     @JavascriptInterface
     public void logOutEvent() {
         Log.d(TAG, "logOutEvent: ");
         // 注销账号
-        IntentHelper.startFlutterActivity(context, "/setting/cancelAccount");
+        openNativePage(PAGE_CANCEL_ACCOUNT);
     }
 
     @JavascriptInterface
     public void feedbackEvent() {
         Log.d(TAG, "feedbackEvent: ");
         // 意见反馈
-        IntentHelper.startFlutterActivity(context, "/setting/feedBack");
+        openNativePage(PAGE_FEEDBACK);
     }
 
     @JavascriptInterface
     public void contactCustomerServiceEvent() {
         Log.d(TAG, "contactCustomerServiceEvent: ");
         // 联系客服
-        ServiceDialogActivity.start(context);
+        openNativePage(PAGE_CUSTOMER_SERVICE);
     }
 
     @JavascriptInterface
@@ -500,6 +546,44 @@
         // True for null, "", and the texts "undefined" or "null" in any case, so "Null" and
         // "UNDEFINED" are rejected while " " or "0" pass.
         return TextUtils.isEmpty(param) || "undefined".equalsIgnoreCase(param) || "null".equalsIgnoreCase(param);
+    }
+
+    /**
+     * Opens the native or Flutter screen registered under pageName and returns whether one was
+     * started. Unknown names, and a signature change without medical info, return false.
+     */
+    private boolean openNativePage(String pageName) {
+        switch (pageName) {
+            case PAGE_AUTHENTICATION:
+                AuthActivity3.start((Activity) context);
+                return true;
+
+            case PAGE_RETRIEVE_PASSWORD:
+                FindPassActivity.start(context);
+                return true;
+
+            case PAGE_CHANGE_SIGN: {
+                UserMedicalInfo userMedicalInfo = User.getSelf().getUserMedicalInfo();
+                if (userMedicalInfo == null) {
+                    return false;
+                }
+                AutographActivity.start(context, true, userMedicalInfo);
+                return true;
+            }
+
+            case PAGE_CUSTOMER_SERVICE:
+                ServiceDialogActivity.start(context);
+                return true;
+
+            default: {
+                String route = FLUTTER_ROUTES.get(pageName);
+                if (route == null) {
+                    return false;
+                }
+                IntentHelper.startFlutterActivity(context, route);
+                return true;
+            }
+        }
     }
 
     private void shareContentToWx(String json) {
